The home-screen ad pages react only to the small confirm button and the close icon. The large ad picture, which is most of the page and what people naturally tap, does nothing. Tapping the picture should act exactly like pressing the confirm button: record the ad as confirmed, take it off the pager (ending the pager if it was the last ad), open the ad's page and report the same statistic. The close icon and the button must keep behaving as they do now, including the stored ids and the event sent when the last ad disappears.

Each page is built in instantiateItem, which inflates home_ad_layout and hands it to a HomeAdItemHolder together with the list index of the ad. The holder's setHomeAdItemHolderData fills the picture, the subtitle, the note and the button text. It then installs two listeners, one on adCloseImg and one on receiveCrystal. homeAdImg only receives a bitmap and never gets a listener, so a tap on the picture does nothing.

The confirm listener copies the stored confirm ids into a fresh HashSet, adds the current ad's id and writes the set back through spuAd. Next, if the list has exactly one element, it posts CloseOrReceive.close as a sticky event. It removes the index from both adHomeVoList and bitmapList and calls notifyDataSetChanged. Finally it starts AdH5Crystal with the ad's Android URL under crystalUrl and sends a StatService event labelled "confirmAdId:" plus the id. The close listener does the same steps with the close id set, skips the intent, and labels the event "closeAdId:".

The simplest fix is a third anonymous listener on homeAdImg that repeats the confirm body. That would leave three nearly identical twenty-line blocks in one method, two of them exact copies. Any later change to the confirm flow would then have to be made twice, and the two copies would drift. So I move the flows into methods on the holder: closeAd and confirmAd hold what differs between close and confirm, and removeCurrentAd holds what they share. The three listeners shrink to one call each, and the picture and the button call the same confirmAd, so they cannot disagree.

removeCurrentAd reads the entry at position before anything is removed and returns it. It posts the sticky close event when the size is exactly 1, removes the same index from both lists and calls notifyDataSetChanged. This is the code that exists today. Only its home changes, and the order within it stays the same: the size check comes before removal, bitmaps are removed at the same index, and the refresh follows. Both callers still get the removed AdHomeVo, which they need afterwards for the URL and the statistic, just as the current code keeps adHomeVo in a local for that reason.

Today each listener calls adHomeVoList.get(position) before writing the id set to preferences. In the new methods the id set is written first and the entry is taken inside removeCurrentAd. Nothing between those two steps touches the lists, so the stored ids, the event, the removal and the statistic come out in the same order and with the same values as before.

Making the picture behave exactly like the button has some consequences worth stating. The picture counts as a confirmation: the id goes into the confirm set, not the close set, and the statistic label stays "confirmAdId:". I considered a separate label for picture taps so they could be told apart. But the statistics label is something reports probably rely on, and the task asks for the picture to be the same action as the button. The same label keeps the numbers comparable.

The "receive" value of CloseOrReceive is still never posted. The last ad removed through the picture posts close, just like the button. MainActivity reacts to CloseOrReceive.close in onEventMainThread, so the pager is torn down the same way whichever control removed the final ad. Posting receive for picture taps would change what that handler sees and is outside this task.

Example: the pager holds ads A, B and C, and the user is on the page for B, index 1. Today a tap on the picture does nothing: both lists keep three entries and the preferences are unchanged. With the new listener, the same tap adds B's id to the confirm set. The size is 3, not 1, so no event is posted. Index 1 is removed from both lists, leaving A and C with their bitmaps. notifyDataSetChanged rebuilds the pages, AdH5Crystal starts with B's Android URL, and the statistic "confirmAdId:" plus B's id is sent. This is exactly what pressing B's button gives today.

Second example: only A is left. Under the current lines, tapping its picture again does nothing. Under the new lines, the size check sees 1, so CloseOrReceive.close is posted sticky before A is removed. Both lists become empty, getCount returns 0 after the refresh, A's page opens, and the statistic is sent.

Edge cases. When the bitmap at the index is null, the layout's default picture stays, but it is still the ad's visible surface. A tap on it should still confirm, so I do not tie the listener to the bitmap being present. When the Android URL is null or empty, the picture behaves like the button does today and passes whatever value is there. Adding a guard only to the picture path would make the two entry points differ, and that is a separate decision. Horizontal swipes should still move the pager, because the ViewPager probably intercepts drags before a child's click fires. An onClick listener only sees a completed tap, so swiping across the picture should not confirm anything.

Each holder captures position when its page is created, and every listener uses that captured index. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, and new holders capture the new indices. The removal path is unchanged, so the picture listener inherits this correctly: after B is removed, C's rebuilt page carries index 1 and its picture confirms C, not a stale entry.

Other parts of the file need matching updates. The comment at the top of the file says the holder sets "two click handlers" and that confirming opens AdH5Crystal. It must now say three handlers, and that confirming happens through the button or the picture. The holder's Javadoc says "both click handlers act on it", which becomes false with a third listener, so it needs rewording. I also put a short note on the homeAdImg field saying that tapping it confirms, so a reader of the field sees the behaviour without searching the listener block.

No new imports are needed. View.OnClickListener, Intent, EventBus, StatService, HashSet and Set are already imported and used in the same way. The holder's new methods are private and the adapter's public surface does not change. The constructor, getCount, the CloseOrReceive enum and the preference keys stay as they are, so MainActivity's construction of the adapter and its event handler keep compiling and keep receiving the same events.

A test should pin down several things. A click on the picture of the page at index 1 of a three-ad list stores that ad's id in the confirm set only, leaves two ads and two bitmaps in the original order, and starts AdH5Crystal with that ad's URL. A picture click on the only remaining ad posts CloseOrReceive.close. Closing via the icon still stores into the close set and starts no activity. The button and the picture produce identical preference contents and identical statistic labels for the same ad.

@@ -1,10 +1,10 @@
 /*
  * Pages home-screen ads in a ViewPager, pairing each AdHomeVo with the bitmap at the same index in
  * a parallel list. Each page is inflated from home_ad_layout and filled by an inner holder that
- * sets the image, texts and two click handlers. Closing or confirming an ad records its id in the
- * "openad" preferences, removes the entry from both lists and refreshes the pager; confirming also
- * opens AdH5Crystal with the ad's Android URL. Removing the last ad posts a sticky
- * CloseOrReceive.close event on the default EventBus.
+ * sets the image, texts and three click handlers. Closing or confirming an ad records its id in the
+ * "openad" preferences, removes the entry from both lists and refreshes the pager; confirming, done
+ * with the button or by tapping the ad image, also opens AdH5Crystal with the ad's Android URL.
+ * Removing the last ad posts a sticky CloseOrReceive.close event on the default EventBus.
  */
 package com.solnodor.sellersbussiness.butler.home.adapter;
 
@@ -110,7 +110,7 @@
 
     /**
      * Binds one page to the ad and bitmap at a single index; that index is captured when the page
-     * is created, and both click handlers act on it.
+     * is created, and every click handler acts on it.
      */
     class HomeAdItemHolder {
         private int position;
@@ -119,6 +119,9 @@
          */
         private SharePreferenceUtil spuAd;
 
+        /**
+         * Tapping the image confirms the ad exactly like receiveCrystal.
+         */
         private ImageView homeAdImg;
         private TextView adSubTitle;
         private TextView adSubNote;
@@ -154,55 +157,78 @@
             adCloseImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored ids are copied into a new set before adding, so the set returned
-                    // by the preferences is not modified.
-                    Set<String> adCloseIdSet=new HashSet<String>();
-                    if(spuAd.getAdCloseIdSet()!=null){
-                        adCloseIdSet.addAll(spuAd.getAdCloseIdSet());
-                    }
-                    adCloseIdSet.add(adHomeVoList.get(position).getAdId().toString());
-                    // The entry is kept before removal so the statistics event below can still
-                    // read its id.
-                    AdHomeVo adHomeVo = adHomeVoList.get(position);
-                    spuAd.setAdCloseIdSet(adCloseIdSet);
-                    // Checked before removal: a size of 1 means this close empties the list.
-                    if (adHomeVoList.size() == 1) {
-                        EventBus.getDefault().postSticky(CloseOrReceive.close);
-                    }
-                    // Both lists are trimmed at the same index to keep them aligned.
-                    adHomeVoList.remove(position);
-                    bitmapList.remove(position);
-                    notifyDataSetChanged();
-                    StatService.onEvent(mContext,"AdvertisementClick","closeAdId:"+adHomeVo.getAdId(),1);
+                    closeAd();
                 }
             });
 
             receiveCrystal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same steps as closing, but the id goes into the confirmed set.
-                    Set<String> adConfirmIdSet=new HashSet<String>();
-                    if(spuAd.getAdConfirmIdSet()!=null){
-                        adConfirmIdSet.addAll(spuAd.getAdConfirmIdSet());
-                    }
-                    adConfirmIdSet.add(adHomeVoList.get(position).getAdId().toString());
-                    // Kept before removal so its URL and id stay available for the intent and the
-                    // statistics event.
-                    AdHomeVo adHomeVo = adHomeVoList.get(position);
-                    spuAd.setAdConfirmIdSet(adConfirmIdSet);
-                    if (adHomeVoList.size() == 1) {
-                        EventBus.getDefault().postSticky(CloseOrReceive.close);
-                    }
-                    adHomeVoList.remove(position);
-                    bitmapList.remove(position);
-                    notifyDataSetChanged();
-                    // The ad's Android URL is passed to AdH5Crystal as the crystalUrl extra.
-                    Intent intent=new Intent(mContext, AdH5Crystal.class);
-                    intent.putExtra("crystalUrl", adHomeVo.getAdUrlAndroid());
-                    mContext.startActivity(intent);
-                    StatService.onEvent(mContext,"AdvertisementClick","confirmAdId:"+adHomeVo.getAdId(),1);
+                    confirmAd();
                 }
             });
+
+            // Tapping the picture is the same action as the confirm button, even when the
+            // layout's default image is shown.
+            homeAdImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmAd();
+                }
+            });
+        }
+
+        /**
+         * Records the ad as closed, removes it from the pager and reports the close.
+         */
+        private void closeAd() {
+            // The stored ids are copied into a new set before adding, so the set returned
+            // by the preferences is not modified.
+            Set<String> adCloseIdSet=new HashSet<String>();
+            if(spuAd.getAdCloseIdSet()!=null){
+                adCloseIdSet.addAll(spuAd.getAdCloseIdSet());
+            }
+            adCloseIdSet.add(adHomeVoList.get(position).getAdId().toString());
+            spuAd.setAdCloseIdSet(adCloseIdSet);
+            AdHomeVo adHomeVo = removeCurrentAd();
+            StatService.onEvent(mContext,"AdvertisementClick","closeAdId:"+adHomeVo.getAdId(),1);
+        }
+
+        /**
+         * Records the ad as confirmed, removes it from the pager, opens its page and reports the
+         * confirmation. Used by both the confirm button and the ad image.
+         */
+        private void confirmAd() {
+            // Same steps as closing, but the id goes into the confirmed set.
+            Set<String> adConfirmIdSet=new HashSet<String>();
+            if(spuAd.getAdConfirmIdSet()!=null){
+                adConfirmIdSet.addAll(spuAd.getAdConfirmIdSet());
+            }
+            adConfirmIdSet.add(adHomeVoList.get(position).getAdId().toString());
+            spuAd.setAdConfirmIdSet(adConfirmIdSet);
+            AdHomeVo adHomeVo = removeCurrentAd();
+            // The ad's Android URL is passed to AdH5Crystal as the crystalUrl extra.
+            Intent intent=new Intent(mContext, AdH5Crystal.class);
+            intent.putExtra("crystalUrl", adHomeVo.getAdUrlAndroid());
+            mContext.startActivity(intent);
+            StatService.onEvent(mContext,"AdvertisementClick","confirmAdId:"+adHomeVo.getAdId(),1);
+        }
+
+        /**
+         * Removes the entry at this holder's index from both lists and refreshes the pager.
+         * The removed entry is returned so its URL and id stay available to the caller.
+         */
+        private AdHomeVo removeCurrentAd() {
+            AdHomeVo adHomeVo = adHomeVoList.get(position);
+            // Checked before removal: a size of 1 means this removal empties the list.
+            if (adHomeVoList.size() == 1) {
+                EventBus.getDefault().postSticky(CloseOrReceive.close);
+            }
+            // Both lists are trimmed at the same index to keep them aligned.
+            adHomeVoList.remove(position);
+            bitmapList.remove(position);
+            notifyDataSetChanged();
+            return adHomeVo;
         }
     }
 }
